The Council armor set has no boots. The class declares a holder for `scpfsiteclassesarmormod:councilboots`, and the armor material defines boot protection and durability. But only the helmet, body and legs are ever queued for registration and given inventory models. As a result, `ItemCouncil.boots` stays null for the whole game. Players can never obtain the boots, so the set is incomplete in the Higher Ups tab. The boots should exist like the other three pieces: same material, same tab, and their own inventory model.

`ItemCouncil` declares four static holder fields, `helmet`, `body`, `legs` and `boots`, each annotated with `GameRegistry.ObjectHolder` and a registry name under the mod's namespace. Forge fills these fields only when an item with the matching registry name has been registered. `initElements` queues three suppliers on `elements.items`. Each builds an `ItemArmor` for HEAD, CHEST or LEGS and sets the registry names `councilhelmet`, `councilbody` and `councillegs`. No supplier builds anything named `councilboots`, so the fourth holder never gets filled and stays null for the whole game.

The rest of the file shows the boots are meant to exist. The material passed to `EnumHelper.addArmorMaterial` lists its protection feet-to-head as 7, 10, 11, 7. The comment above it spells out that the boots get 7. With the durability factor of 200 and the vanilla feet base of 13, boots made from this material would get 2600 uses. So the numbers for the missing piece are already there, and nothing consumes the feet entry of the array. This is an omission in the element list, not a design choice.

`registerModels` has the same gap. It maps metadata 0 of helmet, body and legs to their inventory model locations and skips boots. If I only queued the boots item, it would register and the holder would fill, but the item would render with the missing-model texture in inventories and in the creative tab. Both places have to change together.

The fix follows the pattern the file already uses for the plain pieces. I add a fourth supplier after the legs that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)`. It gets the unlocalized name `councilboots` via `func_77655_b`, the registry name `councilboots`, and the tab `TabHigherUpsTab.tab` via `func_77637_a`. The registry name must equal the path in the holder annotation, `scpfsiteclassesarmormod:councilboots`. The mod id prefix comes from the registration context, just as it does for the other three names. The render index stays 0, like the siblings. The armor texture name `scpfsiteclassesarmormod:05_` is shared by the whole material, so boots draw from the same layer-one texture as the helmet and body, which is how vanilla lays out feet.

I considered giving the boots an anonymous subclass with their own `onArmorTick`, mirroring the chest piece. Nothing in the file suggests the boots should run a procedure. The only procedure here is `ProcedureSiteOverseerBodyTickEvent`, and its name ties it to the body. Running it from the boots too would fire it twice per tick for a player wearing both pieces. So the boots stay a plain `ItemArmor`, like the helmet and legs.

In `registerModels` I add a fourth `ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("scpfsiteclassesarmormod:councilboots", "inventory"))` after the legs line. The comment above that block says helmet, body and legs must already hold their registered items. Once boots are included that sentence would be incomplete, so I update it to name all four pieces. The class header comment says it defines armor pieces that share one material. I make it say it defines the full set of helmet, body, legs and boots, so a reader does not assume three pieces are intended. An `item/councilboots` model JSON and a lang entry probably need to exist in the resources. That still has to be checked, but it does not affect the code here.

Here is what changes in practice. Today, after registration, `ItemCouncil.boots` is null. Any code that did `new ItemStack(ItemCouncil.boots, 1)` would get an empty stack, and the Higher Ups tab lists three Council items. With the new supplier, registration creates an item named `scpfsiteclassesarmormod:councilboots`. The holder then points at it, its `getEquipmentSlot` is FEET, and it offers the feet protection value 7 from the material. Its maximum damage is 13 times 200, so 2600. The tab lists four Council items.

Existing behaviour of the other pieces does not move. The helmet supplier is untouched, and the creative tab's icon, built from `ItemCouncil.helmet`, keeps showing the helmet. The tab assertions that check the helmet belongs to `TabHigherUpsTab.tab` still hold. The chest piece keeps its `onArmorTick`, building a fresh map with only the `entity` key on each call. The material is still created once per `initElements` call and captured by every supplier, now four instead of three. The supplier list order only gains an entry at the end, so the three existing registrations happen in the same order as before.

Worlds saved before this change contain no `councilboots` entries, so there is nothing in stored data to migrate. Adding a new registry name does not disturb the ids of the existing pieces, because Forge keeps persisted id mappings per name. Servers and clients must both run the updated mod, as with any new item, but no protocol or setting changes.

A test should pin down that after registration `ItemCouncil.boots` is non-null and is an `ItemArmor` whose slot is FEET. It should also check that its creative tab is `TabHigherUpsTab.tab`, matching how the tab test already treats the helmet. Checking that its maximum damage equals 2600 and its damage reduction for FEET equals 7 would confirm it really uses the shared material and not a default one. A client-side check that the boots resolve to a non-missing inventory model would cover the `registerModels` half.

@@ -1,5 +1,6 @@
 /*
- * Defines armor pieces that share one custom armor material, adds them to the mod's element list,
+ * Defines the full Council armor set (helmet, body, legs and boots), all sharing one custom armor
+ * material, adds them to the mod's element list,
  * and registers their inventory models on the client. initElements creates the material once and
  * queues item suppliers. Once those items are registered, Forge fills the static holder fields by
  * registry name, and registerModels reads those fields, so it relies on registration having
@@ -73,12 +74,16 @@
 		}.func_77655_b("councilbody").setRegistryName("councilbody").func_77637_a(TabHigherUpsTab.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("councillegs")
 				.setRegistryName("councillegs").func_77637_a(TabHigherUpsTab.tab));
+		// The boots use the feet entries of the material (protection 7, 13*200 = 2600 uses); their
+		// registry name must match the boots holder above or that field stays null.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("councilboots")
+				.setRegistryName("councilboots").func_77637_a(TabHigherUpsTab.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Helmet, body and legs must already hold their registered items here. Each call maps
+		// Helmet, body, legs and boots must already hold their registered items here. Each call maps
 		// metadata 0, the single variant a piece has, to its inventory model.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("scpfsiteclassesarmormod:councilhelmet", "inventory"));
@@ -86,5 +91,7 @@
 				new ModelResourceLocation("scpfsiteclassesarmormod:councilbody", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
 				new ModelResourceLocation("scpfsiteclassesarmormod:councillegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("scpfsiteclassesarmormod:councilboots", "inventory"));
 	}
 }
